The array version of the detail filter treats pixels outside the image as zero. The kernel's negative taps are then lost at the borders, so a flat image comes out with a bright frame around it, and the Mat version does not agree with it on the same edges. Make the array version treat its borders the way the Mat version does, so a flat image stays flat right up to its edges. Images a single pixel high or wide must work too. Edge values returned for arrays will change; interior values and the Mat results must not.

The array version of forward visits every pixel and channel, builds the 3x3 kernel, and adds up the neighbours it can reach. Each neighbour is guarded by a bounds check, and one that falls outside the image is simply skipped, which is the same as reading a zero there. For many smoothing kernels that only darkens the border a little. Here the centre tap is positive and large while the left and right taps are always -1, so skipping a side neighbour removes a subtraction and the result goes up instead of down.

A flat image shows it best. Take 3 by 3 pixels, all 100, with delta 0.0. The centre tap is 5 and the four direct neighbours are -1 each. The middle pixel gives 500 minus 400, which is 100, as it should. A pixel in the middle of an edge misses one neighbour and gives 500 minus 300, which is 200. A corner misses two and gives 300, clamped to 255. So an image without any detail leaves the filter with a bright frame one pixel wide. Sharpening calls forward with exactly 0.0, so this is not an exotic setting, though whether that particular call passes an array or a Mat still has to be checked.

The Mat version does not behave this way. It leaves the border mode to filter2D, whose default mirrors the image about the edge pixel without repeating that pixel: one step outside the first column reads the second column. The existing comment there even admits that edge pixels can differ between the two. Two overloads with the same name and the same delta parameter should not disagree about that, and of the two behaviours the mirrored one is clearly the better.

I could go the other way and ask filter2D for a constant zero border, but that would spread the bright frame to the version that is free of it. Repeating the edge pixel would also keep a flat image flat, yet it would still not match filter2D's default. I also considered renormalising the taps that remain inside the image, but the taps sum to delta + 1, so rescaling would bring a third behaviour and awkward cases. Mirroring about the edge pixel is the one choice that fixes the frame and makes the overloads agree.

With that rule no neighbour is ever missing, so the ladder of bounds checks has no purpose any more. I work out three row indices per image row and three column indices per column, and a plain double loop over the nine taps does the sum. The terms are still added in row order with the same tap values, so an interior pixel gets the same floating-point sum as before. The clamp that follows stays as it is, and so does the dropping of the fraction.

The index rule goes in a small private helper, reflect. An index of -1 becomes 1, and an index equal to the size becomes size - 2. With a size of 2 that gives 1 and 0, both valid. A size of 1 needs its own branch, because there is no second pixel to mirror to; the only valid index is 0, which is also what OpenCV uses for that border mode. A single pixel of 100 with delta 0.0 gives 500 clamped to 255 today, and will give 500 minus 400, so 100.

The kernel values are currently written out twice, once as a nested array rebuilt for every pixel and channel, and once as arguments to MatOfDouble. Since the whole point is that the two versions agree, I want one definition for both. A private method taps returns the nine values in row order; MatOfDouble takes a double array directly, and the reshape to three rows continues to work on the same nine values. The Mat results therefore do not change.

A non-flat example makes a good second check. Take a single row of 100, 100, 60 with delta 1.0, where the top and bottom taps are 0, the centre is 4 and the sides are -1. Today the left pixel gives 400 minus 100, clamped to 255; the middle gives 400 minus 160, which is 240; the right gives 240 minus 100, which is 140. With mirrored borders the left becomes 400 minus 200, which is 200, the middle stays 240, and the right becomes 240 minus 200, which is 40. The border is now sharpened like the rest.

Tests should pin the flat 3 by 3 image at 100 everywhere for delta 0.0, the row above, the single pixel, and an interior pixel that keeps its value. A comparison with the Mat overload on 8-bit data is worth having too, with a whole-number delta: for fractional sums the array version drops the fraction while OpenCV rounds, and I leave that difference alone. The comments that describe the old border rule have to follow, namely the one beside filter2D, and the header and the method's return description should state the new one.

@@ -2,7 +2,8 @@
  * Sharpens an image with a 3x3 kernel, on an int array or an OpenCV Mat. The kernel's centre is 5
  * - delta, its left and right taps -1, and its top and bottom taps delta - 1. The taps sum to
  * delta + 1, so a flat area of value v becomes (delta + 1) * v before clamping; with delta 1 a
- * flat 100 becomes 200.
+ * flat 100 becomes 200. Both versions mirror the image about its edge pixels to find neighbours
+ * outside it, so this holds at the borders as well.
  */
 package com.quanetro.beidou.ml.img;
 
@@ -18,7 +19,7 @@
      *
      * @param a： 三维矩阵（高, 宽, 通道）
      * @param delta: 卷积核参数
-     * @return: 增强后的矩阵，值限制在0~255
+     * @return: 增强后的矩阵，值限制在0~255；图像边界外的像素以边缘像素为轴镜像取值
      */
     public static int[][][] forward(int[][][] a, double delta){
         int height = a.length;
@@ -26,36 +27,18 @@
         int channel = a[0][0].length;
 
         int[][][] z = new int[height][width][channel];
+        double[] kernel = taps(delta);
         for(int i = 0; i < height; i++){
+            int[] rows = {reflect(i-1, height), i, reflect(i+1, height)};
             for (int j = 0; j < width; j++) {
+                int[] cols = {reflect(j-1, width), j, reflect(j+1, width)};
                 for (int k = 0; k < channel; k++) {
                     double tmp = 0.0;
-                    double kernel[][] = {
-                            {0.0, delta-1.0, 0.0},
-                            {-1.0, 5-delta, -1.0},
-                            {0.0, delta-1.0, 0.0}
-                    };
-                    // Neighbours outside the image are skipped, which counts them as zero; the
-                    // corner taps are 0.0, so the four corner checks never change tmp.
-                    if(i-1>=0 & j-1>=0)
-                        tmp += a[i-1][j-1][k] * kernel[0][0];
-                    if(i-1>=0)
-                        tmp += a[i-1][j][k] * kernel[0][1];
-                    if(i-1>=0 && j+1<width)
-                        tmp += a[i-1][j+1][k] * kernel[0][2];
-
-                    if(j-1>=0)
-                        tmp += a[i][j-1][k] * kernel[1][0];
-                    tmp += a[i][j][k] * kernel[1][1];
-                    if(j+1<width)
-                        tmp += a[i][j+1][k] * kernel[1][2];
-
-                    if(i+1<height && j-1>=0)
-                        tmp += a[i+1][j-1][k] * kernel[2][0];
-                    if(i+1<height)
-                        tmp += a[i+1][j][k] * kernel[2][1];
-                    if(i+1<height && j+1<width)
-                        tmp += a[i+1][j+1][k] * kernel[2][2];
+                    for (int r = 0; r < 3; r++) {
+                        for (int c = 0; c < 3; c++) {
+                            tmp += a[rows[r]][cols[c]][k] * kernel[r*3+c];
+                        }
+                    }
 
                     // Clamp to 0–255; the cast below then drops the fraction.
                     tmp = Math.min(255, tmp);
@@ -72,17 +55,34 @@
         Mat res = new Mat();
         // The nine values in row order form a 9x1 single-channel matrix, which reshape(1, 3) views
         // as 3x3.
-        Mat kernel = new MatOfDouble(
-                0.0, delta - 1.0, 0.0,
-                -1.0, 5 - delta, -1.0,
-                0.0, delta - 1.0, 0.0
-        );
+        Mat kernel = new MatOfDouble(taps(delta));
         Mat kernel1 = kernel.reshape(1, 3);
-        // Depth -1 keeps the input depth. Unlike the array version, borders follow filter2D's
-        // default extrapolation rather than zero, so edge pixels can differ between the two.
+        // Depth -1 keeps the input depth. filter2D's default border mode mirrors the image about
+        // its edge pixels; reflect does the same for the array version.
         Imgproc.filter2D(inputImage, res, -1, kernel1);
         kernel.release();
         kernel1.release();
         return res;
     }
+
+    // The nine kernel values in row order, shared by both versions.
+    private static double[] taps(double delta) {
+        return new double[]{
+                0.0, delta - 1.0, 0.0,
+                -1.0, 5 - delta, -1.0,
+                0.0, delta - 1.0, 0.0
+        };
+    }
+
+    // Maps an index at most one step outside 0..size-1 back inside, mirrored about the edge pixel:
+    // -1 becomes 1 and size becomes size - 2. With a single pixel there is only index 0.
+    private static int reflect(int index, int size) {
+        if (size == 1)
+            return 0;
+        if (index < 0)
+            return -index;
+        if (index >= size)
+            return 2 * size - 2 - index;
+        return index;
+    }
 }
